The translations repository builds the same "singular plus plural from local storage" result by hand in three branches: an empty response, an up-to-date version and a failed fetch. The fetch path also spells out the whole sequence of clearing, saving and versioning the stored strings, deep inside nested conditions. A change to how local translations are read must be repeated three times, and the storage order is hard to see. Please remove the duplication and make the fetch flow readable. Results, log messages, the order of storage operations and the retry behaviour must stay the same.

The fetch path ends in local translations in three situations: the response is empty or missing, the stored version already equals the requested one, or every attempt has failed. Each of these branches reads getSingularStrings and getPluralStrings from otaTranslationsPreferencesDataSource and wraps the two maps in a Translations. The three copies mean the same thing, but they are not written the same way. One passes the calls directly as constructor arguments, while the other two go through singularTranslations and pluralTranslations first.

That difference in form is the awkward part. A reader has to compare the three copies to be sure that they agree, and a maintainer who changes how local strings are read has to find all three. If one is missed, the result depends on which fallback was taken, and such a mistake is easy to overlook because the fallbacks are rarely exercised together.

The second problem is the branch for a non-empty response. Inside the check on response.translations(), the code clears the storage, logs, calls saveTranslations, logs again and then calls saveTranslationsVersion. These steps form one operation, namely replacing what is stored, and their order matters. At present that operation has no name, and the explanation of what happens when saving throws sits in the middle of it, between the clear call and its log message.

I give each of the two operations a private function. loadLocalTranslations returns the stored singular and plural maps as one Translations, and all three fallbacks return its result. replaceLocalTranslations takes the mapped translations and the version, and performs the clear, the two stores and the version write. The branch for a non-empty response then reads as two steps: replace the local translations, and return the mapped ones.

An alternative is to drop the early returns and let every case fall through to the final fallback after the loop. That would be shorter still, but it would change behaviour. The reads for the empty response and for the up-to-date version happen inside the try, so an exception from either of them reaches the catch block and its attempt < 2 check. Moving those reads after the loop would take them out of that handling, so I keep each return where it is and share only the expression.

I also considered keeping saveTranslations and calling it from the new function. It consists of just two store calls, and its only role in this flow is to be one step of the replacement. Keeping it would leave three similar names, saveTranslations, saveTranslationsVersion and the new one, for a reader to tell apart. It is private, so folding its body into replaceLocalTranslations affects no caller outside the class. saveTranslationsVersion is an override, so it stays as it is, and the new function calls it.

The order inside replaceLocalTranslations has to match the present order exactly: clear, the "Cleared old translations" message, storeSingularStrings, storePluralStrings, the "Saved new translations" message, and finally the version. Writing the version last is what makes a partial save recoverable. If the version were stored before the strings and a store call then failed, the next attempt could take incomplete strings for up-to-date ones. I move the existing remark about this into the documentation of the function, where it describes the whole sequence.

Take an empty response while local storage holds the singular map {"ok": "OK"} and an empty plural map. The present lines call the two getters inside the Translations constructor and return a Translations with {"ok": "OK"} and {}. The new line calls loadLocalTranslations, which evaluates the same two getters in the same order, singular first, and returns an equal value. The same input gives the same result in the up-to-date branch and after the last failed attempt.

Now take a non-empty response for version 7 that maps to the singular string {"ok": "Okay"} and no plurals. Today the data source receives clear, then storeSingularStrings with {"ok": "Okay"}, then storePluralStrings with an empty map, and then saveTranslationsVersion runs with 7. With replaceLocalTranslations(singularAndPlural, version) the calls, the arguments and the order are identical, and the caller still gets singularAndPlural rather than a fresh read from storage.

The failure case deserves the same check. If storePluralStrings throws, the singular strings are already written, the second log message does not appear, and saveTranslationsVersion is not reached. The new function catches nothing, so the exception passes through it to the same catch block as today. Both helpers have to be suspend functions, because the data source calls they make are probably suspending, and every place that calls them is already in a suspending context.

Nothing else should need to change. Both new functions are private, no signature that other code could use is touched, and no import is required, since Translations, Logger and LoggerType are already used here. The remaining comments beside the fallbacks, such as the one on the empty or missing response, still describe their branches correctly. The comment that merely says "Return local translations" becomes redundant next to a function of that name, so it goes.

A test with a fake data source should pin down two things. First, all three fallbacks should return exactly the stored singular and plural maps, with no clear call for an empty response or a matching version. Second, a non-empty response should produce the recorded sequence clear, singular, plural, version. A variant in which the plural store throws on the first attempt should show that the version is not written in that attempt, and that the exception leads to another one. These checks would hold for the present code as well, which is the point of a refactoring like this.

@@ -28,6 +28,18 @@
 
   override suspend fun loadPluralTranslations(): Map<String, Map<String, String>> {
       return otaTranslationsPreferencesDataSource.getPluralStrings()
+  }
+
+  /**
+   * Loads the locally stored singular and plural translations together.
+   *
+   * @return The translations currently held in local storage.
+   */
+  private suspend fun loadLocalTranslations(): Translations {
+      return Translations(
+          otaTranslationsPreferencesDataSource.getSingularStrings(),
+          otaTranslationsPreferencesDataSource.getPluralStrings()
+      )
   }
 
   /**
@@ -68,38 +80,20 @@
 
                   // Check if translations list is not empty
                   if (response != null && response.translations().isNotEmpty()) {
-                      // Clear local storage
-                      otaTranslationsPreferencesDataSource.clear()
-                      // The old strings are cleared before the new ones are written. If saving
-                      // throws partway, storage is left cleared or partial, and the next attempt
-                      // re-reads the unchanged version and fetches again.
-                      Logger.logWarn(TAG, "Cleared old translations from local storage.", LoggerType.CONSOLE)
-
-                      // Save mapped translations to local storage
-                      saveTranslations(singularAndPlural)
-                      Logger.logWarn(TAG, "Saved new translations to local storage.", LoggerType.CONSOLE)
-
-                      // Save translations version
-                      saveTranslationsVersion(version)
+                      replaceLocalTranslations(singularAndPlural, version)
 
                       // Return the mapped translations
                       return singularAndPlural
                   }
 
                   // Empty or missing response: return local translations
-                  return Translations(
-                      otaTranslationsPreferencesDataSource.getSingularStrings(),
-                      otaTranslationsPreferencesDataSource.getPluralStrings()
-                  )
+                  return loadLocalTranslations()
               } else {
                   // Any mismatch triggers a fetch, not just a newer remote version. This branch
                   // runs only when the stored version exactly equals the requested one.
                   Logger.logWarn(TAG, "Translations are up to date. Local translations will be returned.", LoggerType.CONSOLE)
 
-                  // Return local translations
-                  val singularTranslations = otaTranslationsPreferencesDataSource.getSingularStrings()
-                  val pluralTranslations = otaTranslationsPreferencesDataSource.getPluralStrings()
-                  return Translations(singularTranslations, pluralTranslations)
+                  return loadLocalTranslations()
               }
           } catch (exception: Exception) {
               if (attempt < 2) {
@@ -116,19 +110,31 @@
       }
 
       // In case of failure, return local translations
-      val singularTranslations = otaTranslationsPreferencesDataSource.getSingularStrings()
-      val pluralTranslations = otaTranslationsPreferencesDataSource.getPluralStrings()
-      return Translations(singularTranslations, pluralTranslations)
+      return loadLocalTranslations()
   }
 
   /**
-   * Saves the translations to local storage.
+   * Replaces the translations in local storage and records their version.
+   *
+   * The old strings are cleared before the new ones are written, and the version is stored last.
+   * If saving throws partway, storage is left cleared or partial, and the next attempt re-reads
+   * the unchanged version and fetches again.
    *
    * @param translations The translations to save.
+   * @param version The version of the translations to save.
    */
-  private suspend fun saveTranslations(translations: Translations) {
+  private suspend fun replaceLocalTranslations(translations: Translations, version: Int) {
+      // Clear local storage
+      otaTranslationsPreferencesDataSource.clear()
+      Logger.logWarn(TAG, "Cleared old translations from local storage.", LoggerType.CONSOLE)
+
+      // Save translations to local storage
       otaTranslationsPreferencesDataSource.storeSingularStrings(translations.singular)
       otaTranslationsPreferencesDataSource.storePluralStrings(translations.plural)
+      Logger.logWarn(TAG, "Saved new translations to local storage.", LoggerType.CONSOLE)
+
+      // Save translations version
+      saveTranslationsVersion(version)
   }
 
   /**
